The update method of CodePopupPanel is harder to follow than its job requires. A local variable hides the field currentClass. One error text is assigned in two branches. A check that can only fail for the root class runs again on every step. Three separate branches list the members at the end. Please simplify the walk so that each rule is stated once and the root class is easy to tell from the class reached. Hints, error messages, the documentation shown and the signature must stay exactly as they are for every expression, because the text field relies on them.

The method walks a dotted expression from a root class, one member at a time, and then either lists the members of the class it reaches or shows an error. That is a small job, but the present lines spread it over a nullable err string, an endsWithDot flag, a token count and a local variable that has the same name as a field. I want the same outcomes with fewer moving parts, so that the next person who touches the walk can see which state matters.

The shadowing bothers me most. The line ClassType currentClass = this.currentClass makes every later mention of currentClass in the method mean the class reached so far, while the field keeps the root. The comment above it has to explain this. Deleting that local, or writing this.currentClass by mistake, still compiles and quietly changes the meaning. Calling the local reached removes the trap, and the field keeps its name because other code in the class probably reads it.

The next awkward point is the instanceof test inside the loop. The variable is already declared as ClassType, so the test is only a null check. Within the loop it can only fail on the first pass: a later step that ends on null sets err, and the loop condition then stops before the check is reached again. The condition is really about the root, and it belongs before the loop, next to the number of steps to walk.

Moving it needs care, because an unknown root is not always an error today. With a null root and fm equal to "na", there is one token and no trailing dot, so the bound is 0. The loop body never runs, no error is set, and setString is called with null and "na", followed by setClassType with null. With a null root and "owner.", the bound is 1, the body runs, the label gets "value is a primative" and the method returns at once. The new guard therefore has to ask for both a null class and steps greater than 0. A bare null check would make the first case show an error it does not show now.

That early return also skips the final setClassType call, unlike the other error path, which falls through to it. I keep this difference. Clearing the documentation in both cases might look tidier, but it would be a visible change and is not what is asked. The misspelled message stays too, since it is text the user sees.

Inside the loop, "No documentation for this object" is assigned twice: once when the member is missing and once when the return type has no documented class. Both lead to the same setError call. A boolean named documented says this directly: the step succeeded if the member exists and the class after it exists. The message can then stand once, at the point where it is shown. The boolean starts as true, so an expression with no steps counts as documented, just as err starts as null today.

The two failures do differ in what the walk leaves behind, and I have to preserve that. If the member is missing, currentClass is not reassigned, so the final setClassType receives the class that lacks the member. If the return type is undocumented, currentClass becomes null and null is passed on. In the new loop, reached is only assigned when m is not null, so the first case keeps the old class and the second ends on null. The helper lookup still runs only for a member that was found.

The ending has three branches that all call setString. A trailing dot passes an empty filter, a positive count passes the last token, and otherwise fm itself is passed. The last branch needs a count of zero without a trailing dot. Since the only delimiter is the dot, that means fm is empty. So the filter is either the token that remains after the walk or nothing, and the tokenizer already knows which one applies. Asking hasMoreTokens covers all three cases without endsWithDot surviving as a variable.

Take fm as "owner.na", with a documented type behind owner. Today the count is 2, endsWithDot is false and the bound is 1; owner is walked and lastPart becomes "na". In the new form steps is 1, the same member is looked up, one token remains and setString receives "na". For "owner." the count is 1 and steps is also 1. Nothing remains after the walk, so the filter is empty, as it is now. If owner is not a member, both forms show the documentation error and pass the starting class to setClassType.

The degenerate inputs work out too. For an empty fm, steps is -1, the loop does not run and the filter is empty. For "." the tokenizer has no tokens, steps is 0 and the filter is again empty. In both cases a null root does not trigger the guard, which matches the present behaviour. Doubled dots such as "a..b" are collapsed by the tokenizer, and as I still use the same tokenizer and count, that is unaffected.

I considered moving the walk into its own method that returns the class. It would have to report three outcomes: an unknown root, a failed step that may still carry a class, and success with a leftover token. That needs either a result type or an exception, which is more machinery than the loop itself, so I leave the walk in place. Asking m for its return type's name in one expression makes the Type import unnecessary, so it goes. XSelTextField calls update with three arguments, and its signature stays the same.

A test should pin down the behaviour at the edges, because a slip would hide there. I would cover an unknown root with "na" and with "owner.", a missing member, a member whose return type has no documentation, "owner.na", "owner.", "." and the empty string. Each should check the label's visibility and text, the filter given to the list, and the class handed to setClassType, including that setClassType is not called when the unknown root stops the method early. The constructor probably has to run first, so the test may need a prepared documentation helper, which still has to be checked.

@@ -12,7 +12,6 @@
 import com.dallara.situate.metasel.ClassMemberArg;
 import com.dallara.situate.metasel.ClassType;
 import com.dallara.situate.metasel.MetaHelper;
-import com.dallara.situate.metasel.Type;
 
 import java.awt.Dimension;
 import java.util.StringTokenizer;
@@ -73,12 +72,8 @@
     this.content = content;
     this.jLabel1.setVisible(false);
 
-    String err = null;
-
-    // The local copy walks the chain while the field keeps the root class.
-    ClassType currentClass = this.currentClass;
-
-    boolean endsWithDot = fm.endsWith(".");
+    // Walks the chain while the field keeps the root class.
+    ClassType reached = currentClass;
     StringTokenizer tokenizer = new StringTokenizer(fm, ".");
 
     int count = tokenizer.countTokens();
@@ -86,45 +81,36 @@
     // Every token but the last is a step; a trailing dot makes all tokens steps. For "a.b" only
     // "a" is walked and "b" becomes the filter, for "a.b." both are walked and all members are
     // listed, and for an empty fm the bound is -1. The loop stops at the first error.
-    for(int i=0; err==null && i < (endsWithDot ? count : count -1); i++){
-      String token = tokenizer.nextToken();
-      // Only an unknown root class can be null here, since a failed later step sets err and ends
-      // the loop first.
-      if(!(currentClass instanceof ClassType)){
-        err = "value is a primative";
-        setError(err);
-        return;
-      }
-      ClassMember m = currentClass.getMember(token);
-      if(m==null){
-        err = "No documentation for this object";
-      } else {
-        Type returnType = m.getReturnType();
+    int steps = fm.endsWith(".") ? count : count - 1;
+
+    // An unknown root class is an error only when there is a step to walk from it; the list and
+    // the doc pane then stay as they are.
+    if(reached==null && steps > 0){
+      setError("value is a primative");
+      return;
+    }
+
+    boolean documented = true;
+    for(int i=0; documented && i < steps; i++){
+      ClassMember m = reached.getMember(tokenizer.nextToken());
+      // An unknown member leaves the walk on the class that lacks it.
+      if(m!=null){
         // Moves to the class documenting the member's return type; if there is none, the walk ends
         // with an error.
-        currentClass = helper.getClassType(returnType.getName());
-        if(currentClass==null){
-          err = "No documentation for this object";
-        }
+        reached = helper.getClassType(m.getReturnType().getName());
       }
-    }
-
-    if(err!=null){
-      setError(err);
+      documented = m!=null && reached!=null;
+    }
+
+    if(documented){
+      // A token left after the walk is the partial name being typed; without one, after a
+      // trailing dot or for an empty fm, every member is listed.
+      setString(reached, tokenizer.hasMoreTokens() ? tokenizer.nextToken() : "");
     } else{
-      if(endsWithDot){
-        setString(currentClass, "");
-      } else if(count>0){
-        // The tokenizer now stands on the last token, the partial name being typed.
-        String lastPart = tokenizer.nextToken();
-        setString(currentClass, lastPart);
-      } else{
-        // Reached only for an empty fm, which lists every member of the root class.
-        setString(currentClass, fm);
-      }
+      setError("No documentation for this object");
     }
     // Also runs after an error, passing whatever class the walk reached, possibly null.
-    setClassType(currentClass);
+    setClassType(reached);
   }
 
   void setError(String err){
